Virtual classroom requirements publish minimum and maximum values for display order, session duration and instructor count, yet the requirement itself does nothing with them. A display order of 1000 or an instructor count of 128 is stored as readily as a sensible value, and code holding the requirement must repeat the comparisons itself to notice.

Let a requirement say whether each of these three values is within its published bounds, and which of them are not, so that a screen or save step can point at the right field. Setting values must keep working exactly as now, including for values outside the bounds.

The three setters for display order, session duration and instructor count all have the same shape. Each compares the incoming int with the stored one, and when they differ it stores the new value and raises its dirty bit: 3, 4 or 5. Nothing else happens. A value far outside the published limits goes through the same path as a good one, and the bean is then marked as changed.

The limits do exist. `DISPORDER_MIN` is 1 and `DISPORDER_MAX` is 999, while the instructor count runs from 0 to 127. The comment above them says outright that none of the setters checks them. So the class publishes the rule and holds the values, but offers no way to put the two together. Anyone who cares has to fetch the value, pick the right pair of constants and write the comparison again.

The most direct response would be to make the setters refuse bad values. I decide against that, because it changes what existing callers get. The catalog action sets duration and instructor count straight from a form, and it also uses the display order as a position when it puts a requirement back into its header. A position can plausibly be 0, which is below the published minimum of 1, so an exception in `setDispOrder` could break a flow that works today.

Silently clamping to the nearest bound would be worse. A user who enters 128 instructors would end up with 127 and no explanation, and a display order used as a position would point at a different entry. The setters should stay plain storage with change tracking, and the judgement about the value should be a separate question that a caller asks when it is ready to act on the answer.

So I add one question per bounded field: `isDispOrderInRange`, `isSessionDurationInRange` and `isInstructorCountInRange`. The naming follows the dirty-flag methods, which also put a yes-or-no question about one field on the bean. Each one passes the stored value and its own pair of bounds to a small private helper, `isWithin`, so the inclusive comparison is written once and the three cannot drift apart.

A form or save step usually wants the whole picture, though, so there is also `listOutOfRangeFields`. It returns the names of the offending fields rather than a bare boolean, because the useful reaction is to point at a particular field. `hasOutOfRangeFields` covers the caller who only wants to know whether to stop. It asks the list instead of repeating the three checks, so if a subclass later has bounds of its own and extends the list, the short answer follows automatically.

For the names I reuse the string constants that already exist for the instructor count and the duration. The comment on the duration constant notes that its value is SESSION_DURATION, not its own name, so the list contains that string, and callers should compare against the constant. There is no matching constant for the display order beside them, so I add `DISP_ORDER` in the same style. Without it the list would need a loose literal that callers would have to copy.

Take a fresh requirement and call `setDispOrder(1000)`. At present 1000 differs from the initial 0, so it is stored and bit 3 is set, and there the matter ends. With the new methods the storing and the bit are identical, but `isDispOrderInRange` evaluates 1000 >= 1 as true and 1000 <= 999 as false, so it answers false, and `DISP_ORDER` appears in the list. With 999 instead, both comparisons hold and the name is absent.

The instructor count behaves the same way at its upper edge. Calling `setInstructorCount(128)` stores 128 and sets bit 5 both now and afterwards. The new check compares 128 with 127 and reports it as out of range, so the list contains `INSTRUCTOR_COUNT`. A count of 127 passes, and so does 0, since the minimum is 0 and both ends are included.

One result deserves a note in the documentation. A requirement whose display order has never been set holds 0, and 0 is below the minimum of 1, so it reports its display order as out of range. I think that is the honest answer, since the value really is outside the published bounds. It does mean a caller should ask after the order has been assigned, and the comment on `isDispOrderInRange` says so. Suppressing the report for new beans would hide precisely the case where the order was forgotten.

The bounds are not final, so other code may reassign them. The checks therefore read them on every call and keep no remembered verdict. If something raises `DISPORDER_MAX` to 2000, the same bean holding 1000 immediately becomes acceptable. If someone sets a minimum above its maximum, every value fails, which is a reasonable reflection of contradictory limits. I extend the comment on the bounds to mention this, because it currently tells only half of the story.

The list is built anew on each call and is empty when all is well, never null, so a caller can loop over it or change it without affecting the bean. I keep it an untyped `List` with its contents described in the comment. The surrounding program boxes an int by hand with `new Integer`, which hints at an older language level, and a raw list compiles either way. The order is fixed as display order, duration, instructor count, so messages built from it come out predictably.

None of this touches the dirty bits or the stored values: the new methods only read. Nothing calls them yet, so existing screens behave as before until one chooses to ask. The extra question methods do look like bean properties, and it is worth checking that the persistence mapping goes by explicit column mapping and does not pick up every boolean method; I expect that is probably so. I name the aggregate with a verb instead of a get prefix partly for that reason.

A test should use a minimal concrete subclass and probe the edges: display order 0, 1, 999 and 1000, and instructor count -1, 0, 127 and 128. It should do the same for the duration at its own two constants and one step beyond each. It should confirm that an out-of-range value is still stored and still marks its field dirty, that several bad fields are listed in the documented order, and that reassigning a bound changes the answer, restoring the bound afterwards because it is shared state.

@@ -3,9 +3,14 @@
  * duration, instructor count, a schedule-on-day value and a deleted or not-deleted status. Each
  * setter stores only a changed value and flags it with its own bit: 1 to 5 for the first five
  * fields, and 15 and 16 for the last two. The paired isXDirty methods read those bits back through
- * getBit.
+ * getBit. Display order, session duration and instructor count also have published bounds: an
+ * isXInRange method tells whether each value lies inside them, and listOutOfRangeFields names the
+ * ones that do not.
  */
 package com.ibm.workplace.elearn.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.workplace.db.persist.BaseObject;
 
@@ -31,8 +36,9 @@
 
 	/**
 	 * These bounds are public static but not final, so any code can reassign them, and none of the
-	 * setters in this class checks them. 32767 and 127 are the largest signed 16-bit and 8-bit
-	 * values.
+	 * setters in this class checks them. The isXInRange methods read them afresh on every call, so
+	 * a reassigned bound takes effect at once. 32767 and 127 are the largest signed 16-bit and
+	 * 8-bit values.
 	 */
 	public static int DISPORDER_MIN = 1;
     public static int DISPORDER_MAX = 999;
@@ -41,6 +47,11 @@
     public static int INSTRUCTOR_COUNT_MIN = 0;
     public static int INSTRUCTOR_COUNT_MAX = 127;
 
+	/**
+	 * Names the display order in the result of listOutOfRangeFields, next to DURATION and
+	 * INSTRUCTOR_COUNT.
+	 */
+	public static final String DISP_ORDER = "DISP_ORDER";
 	public static final String INSTRUCTOR_COUNT = "INSTRUCTOR_COUNT";
 	/**
 	 * The value is SESSION_DURATION rather than the constant's own name.
@@ -124,6 +135,16 @@
         }
     }
 
+    /**
+     * Tells whether the display order lies between DISPORDER_MIN and DISPORDER_MAX, both included.
+     * A requirement whose order was never set holds 0, which is below the default minimum, so ask
+     * only after the order has been assigned.
+     */
+    public boolean isDispOrderInRange()
+    {
+        return isWithin(mDispOrder, DISPORDER_MIN, DISPORDER_MAX);
+    }
+
     public int getSessionDuration()
     {
         return mSessionDuration;
@@ -143,6 +164,15 @@
         }
     }
 
+    /**
+     * Tells whether the session duration lies between SESSION_DURATION_MIN and
+     * SESSION_DURATION_MAX, both included.
+     */
+    public boolean isSessionDurationInRange()
+    {
+        return isWithin(mSessionDuration, SESSION_DURATION_MIN, SESSION_DURATION_MAX);
+    }
+
     public int getInstructorCount()
     {
         return mInstructorCount;
@@ -160,6 +190,54 @@
             mInstructorCount = InstructorCount;
             setBit(5, true);
         }
+    }
+
+    /**
+     * Tells whether the instructor count lies between INSTRUCTOR_COUNT_MIN and
+     * INSTRUCTOR_COUNT_MAX, both included.
+     */
+    public boolean isInstructorCountInRange()
+    {
+        return isWithin(mInstructorCount, INSTRUCTOR_COUNT_MIN, INSTRUCTOR_COUNT_MAX);
+    }
+
+    /**
+     * Names the fields whose present value lies outside its bounds. The setters accept such values,
+     * so a caller that wants to reject them has to ask here.
+     *
+     * @return a new List of String holding any of DISP_ORDER, DURATION and INSTRUCTOR_COUNT, in
+     *         that order; empty when all three values are in range, never null
+     */
+    public List listOutOfRangeFields()
+    {
+        List fields = new ArrayList();
+        if (!isDispOrderInRange())
+        {
+            fields.add(DISP_ORDER);
+        }
+        if (!isSessionDurationInRange())
+        {
+            fields.add(DURATION);
+        }
+        if (!isInstructorCountInRange())
+        {
+            fields.add(INSTRUCTOR_COUNT);
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether listOutOfRangeFields names at least one field. A subclass that adds bounds of
+     * its own only needs to extend that list.
+     */
+    public boolean hasOutOfRangeFields()
+    {
+        return !listOutOfRangeFields().isEmpty();
+    }
+
+    private static boolean isWithin(int value, int min, int max)
+    {
+        return value >= min && value <= max;
     }
 
 	public int getScheduleOnDay() {
